Reloading a manager table throws away what the user has set up. The rows come back in the order the target supplies them, whatever column they were sorted by, and the selection is emptied. Sorting also leaves the selected row numbers alone while different components move into them.

A reload should keep the chosen sort, with ties settled by the columns sorted before it, and keep selected every component that is still listed. Sorting should keep the same components selected. Manager code also needs a way to return to the target's own order. A table nobody has sorted keeps today's row order.

A reload today collects the accepted components into an array in resolve order, calls `deselectAll`, and hands that array straight to `componentModel.setRows`. Nothing between those steps consults a previous sort, and nothing writes down what was selected. The reload is therefore correct about which components are listed, and it forgets how the user was looking at them.

This matters because reloads are not only something the user asks for. Component events on the target and on the parents of rows schedule a later reload, so a row added by someone else can reshuffle the table and drop a selection that is in the middle of being built. The commands that depend on the selection go with it: schedule import, for instance, enables its command only while the selection is not empty.

The cause on the sorting side is in `sortByColumn`. It computes one key per row, lets `SortUtil` reorder keys and rows together, and calls `setRows`. The column and the direction are local to that call, so when a reload comes along later there is no record to apply. The table has to remember the sort, since the model only ever sees it pass by.

The same method has a second gap. With rows A, B, C and row 0 selected, a descending sort installs C, B, A, and nothing in the method touches the selection. Row 0 is then still the selected index, but the component behind it is C, not A. A header click may probably clear the selection on its way in, but the method itself gives no such guarantee. Both paths install rows, so I want both to go through one place that carries the selection across by component.

Remembering only the last column is not enough. Take Zone of type T1, Boiler of type T2 and Attic of type T1, in that resolve order. The user sorts by name and then by type. If the reload sorts by type alone, Zone and Attic tie, and their order depends on how they were resolved, probably Zone first. The name order the user set up a moment earlier is gone, so the table still jumps on reload.

I therefore keep a list of sort levels, newest first, with each column appearing once. For the example the levels are type, then name. Sorting by type gives the sorted keys T1, T1, T2; the first two form a run of equal keys, and that run is sorted by name. The result is Attic, Zone, Boiler, both on the click and on every reload after it. Clicking a column again moves it to the front with its new direction and does not add a second entry, so the list cannot grow past the number of columns.

An alternative is to replay the sorts oldest first and trust ties to hold their place. That works only if `SortUtil` is stable, which I would have to check, and it computes every key of every level for all rows. Splitting the sorted keys into runs needs no such promise and reads further keys only where there is a tie. I also keep `SortUtil` for the comparison itself and do not write a comparator, because its ordering of mixed key types should stay what users see today. Ties are detected with `equals`, so two keys it considers different are simply not refined further.

Null keys need some care. A `toSortKey` that throws leaves a null key today, and I keep that, treating two nulls as a tie. What is new is that sorting now runs inside a reload, where a key that cannot be compared would stop the rows from being installed at all. On reload I sort a copy, and if that throws I fall back to the resolve order. A header sort still lets the exception out as it does now, and the new level list is stored only after the sort succeeds, so a failing column is not remembered.

For the selection, `reload` takes the selected components before it does anything else, including `setContainer`, in case that call disturbs the selection. After the new rows are installed, each row whose component was selected is selected again. With C, A, B in resolve order, sorted by name and B selected, the table shows A, B, C with row 1 selected. A reload today gives C, A, B with nothing selected; afterwards it gives A, B, C with row 1 selected. If AA has been added meanwhile, the rows are A, AA, B, C and the selection follows B to row 2. A deleted component is not among the new rows, so it drops out of the selection quietly.

I still clear the selection before `setRows`, for the reason the existing comment gives: no old index should point at a different component. Selecting rows one at a time would, however, make `updateCommands` run for every row through `Selection.updateTable`. A flag holds that back until the last row, so the controller sees the finished selection once. The base `updateTable` still runs each time. This relies on `select` adding to the selection, which is how I understand it and which should be confirmed with two or more rows.

Columns can be rebuilt through `columnsModified`. I store the `MgrColumn` object and not its index, since an index could silently come to mean another column. When the columns are rebuilt, levels whose column is no longer in `model.cols` are dropped, because ordering by a column the table does not have cannot be explained to the user. A column that is merely unseen remains in `model.cols`, so its level stays.

There is one thing a lasting sort takes away: today a reload doubles as the way back to the target's own order. Some managers probably care about that order, so I add a public `resetRowOrder` that forgets the levels and reloads. I do not add a menu entry here, because the options menu is passed through the manager's controller and a manager can decide there whether to offer it. With no levels remembered, the sort step returns the rows as they were resolved, so a table nobody has sorted keeps its present order.

Callers notice two differences. After a reload, `getSelectedComponents` can return components where it used to return an empty array, and any manager that reloads in order to clear the selection should be looked for; calling `deselectAll` itself would state that intent better. Also, after rows change order, `getSelectedComponent` may return another member of a multiple selection, because it follows the first selected row. Tables that supply their own `reload`, as the obix point table does, keep their own reload behaviour.

Tests should pin down the order after sort and reload, the tie case with two levels and mixed directions, and the same column clicked twice. They should cover a reload where a selected component has gone and another has arrived above it, and a sort that keeps the same components selected. They should also check that a throwing `toSortKey` never prevents a reload from showing its rows, that `updateCommands` sees the complete selection when several rows are restored, and that `resetRowOrder` brings back the resolve order.

@@ -2,7 +2,8 @@
  * Shows a manager's components as table rows. On reload, rows come from the manager's target in
  * one of two ways: its visible direct child components of an included type, or, when a folder
  * model is set to all descendants, every included-type component found by a BQL query. Only rows
- * the MgrModel accepts are kept. Before the rows are set, the target and each row's parent are
+ * the MgrModel accepts are kept. The columns sorted by and the selected components are carried over
+ * from one reload to the next. Before the rows are set, the target and each row's parent are
  * registered for component events, and those events schedule a later reload and a repaint. The
  * inner model, selection, controller and renderer each hold a back reference to the table and
  * route sorting, command updates, clicks, menus and cell drawing to the MgrModel's columns and the
@@ -46,6 +47,8 @@
 
 /**
  * BMgrTable is a ComponentTable specialized for manager views.
+ * The sort order and the selection chosen by the user survive
+ * a reload; use resetRowOrder to return to the target's order.
  */
 public class BMgrTable
     extends BComponentTable
@@ -128,10 +131,15 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Re-load the table from the manager.
+   * Re-load the table from the manager.  The rows are sorted by the
+   * columns last sorted by, and the selected components which are
+   * still listed stay selected.
    */
   public void reload()
   {
+    // remember the selection by component, since row indices are about to change
+    BComponent[] selected = getSelectedComponents();
+
     // set this table's container
     setContainer(manager.target);
 
@@ -147,16 +155,13 @@
     // pass through model to get final components
     Array array = new Array(BComponent.class, resolved.length);
     // A component can pass the include-type filter yet be rejected by accept; only accepted ones
-    // become rows, in resolve order.
+    // become rows, collected in resolve order.
     for(int i=0; i<resolved.length; ++i)
       if (model.accept(resolved[i])) array.add(resolved[i]);
     BComponent[] rows = (BComponent[]) array.trim();
 
     // setup rows
-    getSelection().deselectAll();
-    // Selection was cleared first so that no old row index ends up pointing at a different
-    // component in the new rows.
-    componentModel.setRows(rows);
+    installRows(applySortLevels(rows), selected);
   }
 
   private BComponent[] resolve()
@@ -257,6 +262,13 @@
    */
   public void columnsModified()
   {
+    // forget sorts by columns which the MgrModel no longer has
+    Array kept = new Array(SortLevel.class);
+    for(int i=0; i<sortLevels.length; ++i)
+      for(int j=0; j<model.cols.length; ++j)
+        if (model.cols[j] == sortLevels[i].column) { kept.add(sortLevels[i]); break; }
+    sortLevels = (SortLevel[])kept.trim();
+
     // setup column model
     MgrColumnWrapper[] a = new MgrColumnWrapper[model.cols.length];
     // One wrapper per MgrModel column, in the same order, so root column i of the component model
@@ -324,6 +336,119 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Row Order
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Forget every column sort and reload, so that the rows return
+   * to the order in which the target supplies them.
+   */
+  public void resetRowOrder()
+  {
+    sortLevels = new SortLevel[0];
+    reload();
+  }
+
+  /**
+   * Sort the given rows by a column, install them and remember the
+   * sort for later reloads.
+   */
+  void sortRowsBy(MgrColumn col, boolean ascending, BComponent[] current)
+  {
+    // The new column leads and the earlier ones follow as tie breakers, each column only once.
+    Array array = new Array(SortLevel.class);
+    array.add(new SortLevel(col, ascending));
+    for(int i=0; i<sortLevels.length; ++i)
+      if (sortLevels[i].column != col) array.add(sortLevels[i]);
+    SortLevel[] levels = (SortLevel[])array.trim();
+
+    BComponent[] rows = (BComponent[])current.clone();
+    sortRange(rows, 0, rows.length, levels, 0);
+    // Only a sort that worked is remembered.
+    sortLevels = levels;
+    installRows(rows, getSelectedComponents());
+  }
+
+  private BComponent[] applySortLevels(BComponent[] rows)
+  {
+    BComponent[] sorted = (BComponent[])rows.clone();
+    try
+    {
+      sortRange(sorted, 0, sorted.length, sortLevels, 0);
+      return sorted;
+    }
+    catch(Exception e)
+    {
+      // Keys that cannot be compared must not keep a reload from showing its rows.
+      return rows;
+    }
+  }
+
+  /**
+   * Sort rows from start up to but excluding end by the level at depth, then
+   * sort each run of equal keys by the next level.  A key that throws stays null.
+   */
+  private static void sortRange(BComponent[] rows, int start, int end, SortLevel[] levels, int depth)
+  {
+    if (depth >= levels.length || end - start < 2) return;
+
+    SortLevel level = levels[depth];
+    BComponent[] part = new BComponent[end - start];
+    Object[] keys = new Object[part.length];
+    for(int i=0; i<part.length; ++i)
+    {
+      part[i] = rows[start + i];
+      try { keys[i] = level.column.toSortKey(part[i]); }
+      catch(Exception e) {}
+    }
+    // SortUtil reorders keys and rows together, so equal keys are neighbours afterwards.
+    SortUtil.sort(keys, part, level.ascending);
+    System.arraycopy(part, 0, rows, start, part.length);
+
+    int from = 0;
+    for(int i=1; i<=keys.length; ++i)
+    {
+      if (i < keys.length &&
+          (keys[from] == null ? keys[i] == null : keys[from].equals(keys[i]))) continue;
+      sortRange(rows, start + from, start + i, levels, depth + 1);
+      from = i;
+    }
+  }
+
+  /**
+   * Set the rows and select those whose component is in selected.
+   */
+  private void installRows(BComponent[] rows, BComponent[] selected)
+  {
+    // Selection is cleared first so that no old row index ends up pointing at a different
+    // component in the new rows.
+    getSelection().deselectAll();
+    componentModel.setRows(rows);
+
+    HashMap wanted = new HashMap();
+    for(int i=0; i<selected.length; ++i) wanted.put(selected[i], selected[i]);
+
+    int[] found = new int[rows.length];
+    int count = 0;
+    for(int i=0; i<rows.length; ++i)
+      if (wanted.get(rows[i]) != null) found[count++] = i;
+
+    try
+    {
+      for(int i=0; i<count; ++i)
+      {
+        // The commands are updated only once the last row is selected.
+        reselecting = i < count - 1;
+        getSelection().select(found[i]);
+      }
+    }
+    finally
+    {
+      reselecting = false;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Drag+Drop
 ////////////////////////////////////////////////////////////////
 
@@ -362,23 +487,12 @@
     }
 
     /**
-     * Computes one key per row with the column's toSortKey, and a key that throws stays null.
-     * SortUtil reorders keys and rows together, then setRows installs the new order.
+     * Hands the sort to the table, which remembers it for later reloads and keeps the same
+     * components selected.
      */
     public synchronized void sortByColumn(int column, boolean ascending)
     {
-      MgrColumn col = mgrTable.model.cols[column];
-
-      BComponent[] rows = getRows();
-      Object[] keys = new Object[rows.length];
-      for(int i=0; i<keys.length; ++i)
-        try
-        {
-          keys[i] = col.toSortKey(rows[i]);
-        }
-        catch(Exception e) {}
-      SortUtil.sort(keys, rows, ascending);
-      setRows(rows);
+      mgrTable.sortRowsBy(mgrTable.model.cols[column], ascending, getRows());
     }
 
     private final BMgrTable mgrTable;
@@ -401,6 +515,21 @@
     MgrColumn mgrCol;
   }
 
+  /**
+   * A column the rows are sorted by, with its direction.
+   */
+  static class SortLevel
+  {
+    SortLevel(MgrColumn column, boolean ascending)
+    {
+      this.column    = column;
+      this.ascending = ascending;
+    }
+
+    final MgrColumn column;
+    final boolean ascending;
+  }
+
   static class Selection
     extends ComponentTableSelection
   {
@@ -409,9 +538,10 @@
     public void updateTable()
     {
       // After the base update, the manager's controller re-evaluates its commands so their state
-      // follows the selected rows.
+      // follows the selected rows. While a selection is being restored this waits for its last row.
       super.updateTable();
-      mgrTable.manager.controller.updateCommands();
+      if (!mgrTable.reselecting)
+        mgrTable.manager.controller.updateCommands();
     }
 
     private final BMgrTable mgrTable;
@@ -527,5 +657,13 @@
    * registered.
    */
   HashMap subscription = new HashMap();
+  /**
+   * The columns sorted by, most recent first; empty while the rows are in the target's order.
+   */
+  SortLevel[] sortLevels = new SortLevel[0];
+  /**
+   * True while installRows still has further rows to select.
+   */
+  boolean reselecting = false;
 
 }
